The ranking bean holds a title and a list of ranking entries, but the only way to work with the entries is to index into the raw list by position. A screen that remembers which ranking was chosen by its recommend id has to scan the list by hand to find the matching tab again. It also has to loop over the entries just to collect their names for tab labels. The bean should be able to find an entry, or its position, from a recommend id, and should give the entry names in list order. A missing list should give an empty or not-found answer rather than a crash.

Today the outer bean exposes only plain getters and setters for title and info. The getter returns the list as it stands, so any question about the entries is the caller's job. Something elsewhere in the program already does this: it passes rankingBean.getInfo().get(tab.getPosition()).getRecommend_id() to load books, and it loops over getInfo() to build the tabs. Going from position to id is easy that way. Going from a recommend id back to a position or an entry is not, and the bean offers nothing for it.

The data is keyed by recommend_id, so the bean is the natural owner of these lookups. The sample in the class comment shows entries 1, 2 and 3 with names for the male, female and finished rankings. The server hands out ids, and the list order is just the order of the response. A screen that stores the selected id across reloads, or gets an id from outside, needs to turn it back into a tab position. I am adding three small read-only helpers to the outer class. indexOfRecommendId returns the position of the first entry with that id, or -1. findInfo returns that entry or null. getRecommendNames returns the recommend_name of each entry in list order.

I considered a map from id to entry built whenever info is set. That would have to stay in step with setInfo, the Parcel constructor and whatever fills the bean from JSON, because setters may be bypassed there. The lists are tiny, so a linear scan over info on each call is simpler and always current. findInfo reuses indexOfRecommendId so both agree on the first-match rule when ids repeat.

Edge cases. info can be null when the bean comes from the no-argument constructor and nothing sets the list, for example a response without an info field. The Parcel constructor always assigns a fresh ArrayList, so only that path matters. In the null case, indexOfRecommendId returns -1, findInfo returns null and getRecommendNames returns an empty list. Individual entries could also be null if the response had a null element. The index search skips those. The name list puts null at that position instead of dropping it, so the names stay aligned with tab positions. That alignment is the reason to have the name list at all.

Some examples, using the sample list [(男生热门, 1), (女生热门, 2), (完结热门, 3)]. indexOfRecommendId(2) gives 1. findInfo(3) gives the entry named 完结热门. indexOfRecommendId(4) gives -1, and findInfo(4) gives null. getRecommendNames() gives [男生热门, 女生热门, 完结热门]. With info null, the three calls give -1, null and an empty list, and none of them throws. Under the present code, none of these answers exists without a hand-written loop at the call site. A loop like that would fail with a NullPointerException on a null list.

Nothing else changes. The getters, setters, writeToParcel, the Parcel constructor, the CREATOR and InfoBean stay as they are, so the parcel layout and the JSON field names the API relies on are untouched. The call site that uses getInfo().get(position) keeps working exactly as before. It can move to the new helpers later, but it does not have to. The class header comment describes what the bean offers, so I am extending it with a sentence about the lookups. That keeps it accurate.

A test should build a bean with the three sample entries and check the values above: position 1 for id 2, the right entry for id 3, and -1 and null for id 4. It should check the ordered name list. It should check that a duplicate id resolves to the earlier position in both indexOfRecommendId and findInfo. It should cover a bean whose info was never set, expecting -1, null and an empty list. Finally it should cover a list holding a null element between two real ones: the index search must step over it, and the name list must keep a null in that slot with length equal to the list size.

None of the helpers changes the list or the entries, so a caller cannot change state by using them. Each call walks the list once, which costs nothing at this size.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of InfoBean entries, each a name and an int id, and makes both the outer
  * object and each entry Parcelable. The outer parcel code writes the title and then the list, and
- * the reading constructor rebuilds them in the same order.
+ * the reading constructor rebuilds them in the same order. Callers can also look up an entry, or
+ * its position in the list, by recommend_id, and collect the entry names in list order.
  */
 package com.prinelio.friendread.bean;
 
@@ -25,8 +26,40 @@
         return info;
     }
 
+    /**
+     * Returns the recommend_name of every entry in list order, keeping a null name in place of a
+     * null entry so positions stay aligned. Returns an empty list when info is null.
+     */
+    public List<String> getRecommendNames() {
+        List<String> names = new ArrayList<String>();
+        if (info == null) {
+            return names;
+        }
+        for (InfoBean bean : info) {
+            names.add(bean == null ? null : bean.getRecommend_name());
+        }
+        return names;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the position in info of the first entry whose recommend_id equals recommendId, or -1
+     * when there is no such entry or info is null.
+     */
+    public int indexOfRecommendId(int recommendId) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean bean = info.get(i);
+            if (bean != null && bean.getRecommend_id() == recommendId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInfo(List<InfoBean> info) {
@@ -35,6 +68,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry whose recommend_id equals recommendId, or null when there is none.
+     */
+    public InfoBean findInfo(int recommendId) {
+        int index = indexOfRecommendId(recommendId);
+        return index < 0 ? null : info.get(index);
     }
 
     public RankingBean() {
